When R.layout.location lacks several required views, the exception from LocationsDetailsInflater names only the first one. Someone repairing a layout variant therefore has to rebuild and reopen the screen once per missing view. If attaching was requested, the failed call also leaves the unusable layout inside the parent.

A failed call should name every missing required view in one NullPointerException, in lookup order, and leave the parent as it was. With a single missing view the message must stay as it is today. Successful calls must return the same binding and still attach on request.

The inflater reports an incomplete layout one view at a time. The variable id holds the view looked up last, the first failed lookup leaves the labelled block, and the code after the block turns that single id into a resource name and throws. Nothing after the failure point is examined, so the message says where the lookups stopped and not what the layout lacks.

The second weakness is the order of the steps. Today addView runs directly after inflate, before any view has been looked up. If a view then turns out to be missing, the exception leaves invoke while root is already a child of p2. A caller that catches the exception and shows something else has a dead copy of the location layout in its container, and a retry adds another one.

Take a layout without locationDetailsCallImage and locationDetailsWebsiteText, called with an empty parent and p3 set to true. The present code throws "Missing required view with ID: <package>:id/locationDetailsCallImage" and the parent ends up with one child. The website text only comes to light after the call image has been restored and the screen opened again. With the new code the message is "Missing required view with ID: <package>:id/locationDetailsCallImage, <package>:id/locationDetailsWebsiteText", and the parent still has no children.

If only locationDetailsCallImage is missing, the set of missing ids has one element, so joinToString adds no separator and the text is exactly the one thrown today. That matters because the single-view message may already be familiar from crash reports or matched in a test. I keep the exception type and the prefix for the same reason, and let only the list of names grow.

The most direct way to collect everything would be to let each lookup record its failure and carry on. Every local would then be nullable, and each argument to the LocationBinding constructor would need a non-null assertion, although the check on the collected failures already guarantees it. I prefer to leave the typed lookups with their early exit, because they give the constructor non-null values without assertions. The full survey then happens only after a failure, so a successful call does no additional searching.

The price is a second list of the required ids, requiredViewIds, which has to be kept in step with the lookups. I make the failure path tolerate a slip: missingIds starts with id, the view whose lookup really failed, and the survey only adds to it. If someone adds a lookup and forgets the list, that view is still named when its own lookup fails, so the report is never worse than the present one. A linked set keeps the order of insertion and drops the duplicate when the survey meets id again. Since the list follows the lookup order, the names come out in that order too.

The survey uses ViewBindings.findChildViewById, as the typed lookups do, so both agree on what counts as present. I ask for plain View there, because the only question is whether an id exists. A view that exists with the wrong class is therefore not listed as missing, which is correct, since it is a different mistake. The list also has to contain locationDetailsIconsFlexbox, which is required even though the binding does not receive it.

For the parent, I could keep the early addView and call removeView on failure. That would still attach and detach a layout nobody can use, and it would need care on every failing exit, including the cast of root to ScrollView. Attaching after the LocationBinding has been constructed covers both the missing views and a wrong root type without any cleanup. The inflate call still receives p2 with false, so the parent's layout params apply as before, and addView still runs before invoke returns.

One combination changes its outcome. With p3 true and p2 null, the present code fails on p2!! before it looks at any view. Afterwards a complete layout still fails on p2!!, but an incomplete one reports its missing views first. Both are a NullPointerException, and the missing views are the more useful thing to hear about. I see no reason to add an early parent check just to preserve that precedence.

The signature of invoke and the object's function type stay the same. LocationsDetailsFragment returns LocationsDetailsInflater from createBindingFactory, and that keeps compiling and receives the same kind of binding. The comments do need attention: the file header says that the layout is attached before the lookups and that only the first missing child is named, and the comment above inflate says that attaching happens on the next line. All of these would become false, so they change together with the behaviour.

A test should pin down four things. A layout missing two views yields both names in lookup order, and a layout missing one view yields today's exact message. A failed call with p3 true leaves the parent's child count unchanged, while a successful one adds root exactly once. It is also worth removing only locationDetailsIconsFlexbox in one case, because its absence cannot be noticed through the binding's own fields. The layout fixtures probably need an alternative resource or a custom LayoutInflater that drops the chosen views, and which of the two suits the project still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds the location screen's LocationBinding from R.layout.location. It inflates the layout,
- * attaches it to the parent only on request, then looks up each required child by id in a fixed
- * order. The first missing child stops the lookups, and the method throws a NullPointerException
- * naming that child's resource. Only when every child is found is the binding returned.
+ * then looks up each required child by id in a fixed order. The first missing child stops the
+ * lookups; the remaining ids are then checked as well, and the method throws one
+ * NullPointerException naming the resource of every missing child. Only when every child is found
+ * is the layout attached to the parent, if that was requested, and the binding returned. A failed
+ * call leaves the parent untouched.
  */
 package app.location.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -23,16 +26,38 @@
 import com.elnono.tenants.tenantname.ui.customViews.StaredButton
 
 object LocationsDetailsInflater : Function3<LayoutInflater, ViewGroup?, Boolean, LocationBinding> {
+    // Ids of all views that invoke requires, in the order of its lookups. Used only to report the
+    // missing ones, so a view added to the lookups belongs here as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.locationDetailsAddressText,
+        R.id.locationDetailsHeaderContainerLin,
+        R.id.locationDetailsCallImage,
+        R.id.locationDetailsDescriptionTxt,
+        R.id.locationDetailsMembershipHeaderText,
+        R.id.locationDetailsMainButton,
+        R.id.locationDetailsWebsiteLabelText,
+        R.id.locationDetailsMapImage,
+        R.id.locationFavouriteButton,
+        R.id.locationDetailsAddressImage,
+        R.id.locationDetailsHeaderImage,
+        R.id.locationDetailsAddressMap,
+        R.id.locationDetailsPeppersImage,
+        R.id.locationDetailsIconsFlexbox,
+        R.id.locationDetailsSeeMoreImage,
+        R.id.locationDetailsWebsiteText,
+        R.id.locationDetailsWebsiteLinkImage,
+        R.id.locationDetailsWebsiteImage
+    )
+
     /**
      * p1 is the inflater, p2 the optional parent and p3 whether to attach to it.
+     * Throws a NullPointerException naming every missing view when the layout is incomplete.
      */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): LocationBinding {
         // Inflated without attaching so that the parent's layout params still apply; attaching
-        // happens on the next line, and only when p3 is true.
+        // waits until every required view has been found, and happens only when p3 is true.
         val root = p1.inflate(R.layout.location, p2, false)
-        // Asking to attach without a parent throws a NullPointerException from p2!!.
-        if (p3) p2!!.addView(root)
-        // Id of the view looked up last; reported when that view is missing
+        // Id of the view looked up last; reported first when that view is missing
         var id = R.id.locationDetailsAddressText
         // A failed lookup returns from this labelled block, not from invoke, so the code after the
         // block runs only when a view is missing; the successful path returns the binding from
@@ -79,7 +104,7 @@
             // The root is cast to ScrollView, so a layout with another root type throws
             // ClassCastException; the arguments follow the LocationBinding constructor's order,
             // not the lookup order.
-            return LocationBinding(
+            val binding = LocationBinding(
                 root as ScrollView,
                 addressText,
                 headerContainer,
@@ -99,10 +124,21 @@
                 websiteLinkImage,
                 websiteImage
             )
+            // Attached only now, so a failed call leaves the parent as it was. Asking to attach
+            // without a parent throws a NullPointerException from p2!!.
+            if (p3) p2!!.addView(root)
+            return binding
+        }
+        // The lookups stopped at id, so the views after it have not been checked yet. The set
+        // starts with id and keeps insertion order, so the names follow the lookup order.
+        val missingIds = linkedSetOf(id)
+        requiredViewIds.filterTo(missingIds) {
+            ViewBindings.findChildViewById<View>(root, it) == null
         }
         // getResourceName gives the package:type/entry form, so a missing call image reports
-        // "Missing required view with ID: <package>:id/locationDetailsCallImage".
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // "Missing required view with ID: <package>:id/locationDetailsCallImage"; further missing
+        // views follow, separated by commas.
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
